The dealer list never shows more than the first 1000 linked accounts. Pulling up at the bottom just sends the same request again, so a user with more dealers cannot reach the rest by scrolling, and nothing says the list is cut off.

Pulling up should bring in further dealers under the same name filter, 1000 more each time, until all of them are loaded. After that, pulling up should tell the user there is nothing more instead of contacting the server again. A refresh should start over with the first 1000, and a failed load should not skip any dealers.

The refresh handler and the load-more handler both end up in the same getData call, and that call always puts current 0 and size 1000 into the request. Load-more therefore asks for exactly what is already on screen and replaces the rows with the same block. The pageIndex field looks like the start of paging: the refresh handler sets it to 1, but the request takes nothing from it. The gap is simply that load-more has no way to ask for anything different.

The obvious repair is to send pageIndex as current and append each response. I am wary of that, because the present request starts at current 0 while the field starts at 1, and nothing here tells me whether the server counts pages from zero or from one. If it treats 0 and 1 as the same page, the first pull would append a thousand duplicates; if it counts from zero and I begin at the wrong number, a whole block goes missing. Appending also shifts when a dealer is deleted between two pulls, since every later record moves up by one place.

So I keep current at 0 and let size grow instead. The first request stays exactly as it is today, and the next asks for 2000 from the start. Because the success branch already replaces the rows through adapter.setNewData whenever the result is not empty, a larger block drops straight in without duplicates or gaps. The cost is fetching the earlier records again, but load-more already fetches them again today, so only the additional records are extra traffic.

With 1300 linked dealers, the present code loads 1000 on refresh, and each pull posts size 1000 again, so the last 300 never appear. With the new lines, the refresh loads 1000, the first pull posts size 2000 and receives 1300, and since 1300 is below 2000 the list is marked complete. A second pull shows 没有更多数据了, stops the footer and sends nothing. With 40 dealers the first response is already short of 1000, so the very first pull gives that message, where today it repeats the request.

Exactly 1000 dealers is the awkward boundary. A full block cannot prove that the list has ended, so one further request for 2000 goes out, returns 1000, and only then is the list marked complete. I accept that single extra request rather than rely on a total field in the response that I have not confirmed. The comparison uses the size of the response and not the adapter's row count, so rows removed locally in the meantime cannot make a full block look short.

Failure needs some care. If the load-more handler raised pageIndex before sending, a failed request would leave it too high and the next pull would jump to 3000. I let pageIndex mean the number of blocks actually loaded, set it only in the success branch, and have load-more ask for pageIndex + 1. It therefore starts at 0, and a refresh puts it back to 0 and clears the completed mark. If the refresh itself fails, the next pull asks for the first 1000, just as it would today. The public getData() stays and still means the first 1000; a private overload carries the block count.

The server may cap size at some value of its own, which still has to be checked. If it caps at 1000, the request for 2000 comes back with 1000, the list is marked complete, and the user sees what they see today rather than an endless loop of pulls. The screen is opened through the static startActivity() from LiuShuiHaoDeatilActivity, and that entry point is unaffected. The class comment and the comments on load-more and on the request size have to change too, because each of them describes the single fixed block.

A test should pin the posted sizes: 1000 after a refresh, 2000 after one pull, 2000 again after a pull that failed, and 1000 once more after another refresh, with current 0 every time. It should also check that a short response makes the next pull send no request and show the message, and that a response of exactly 1000 still allows one more.

@@ -1,6 +1,7 @@
 /*
  * Lists the dealer accounts linked to the current user, lets the user delete one, and opens the
- * add screen from the header's "添加" button. getData posts a single request for up to 1000 records
+ * add screen from the header's "添加" button. getData posts one request for records from the start
+ * of the list, up to 1000 on a refresh and up to 1000 more with each load-more,
  * to Constants.jingxiaoshanglist2, with the filters nested under "data" and the dealer name taken
  * from the search box. The result replaces the adapter's rows. Each row's delete button asks for
  * confirmation, then httpdelete posts the record id to Constants.deleteLinkUserById and removes
@@ -59,7 +60,12 @@
     private JingxiaoAdapter adapter;
     SmartRefreshLayout refreshLayout;
     User user;
-    int pageIndex = 1;
+    // Records added to the requested size with each load-more.
+    private static final int BLOCK_SIZE = 1000;
+    // Number of blocks loaded so far; 0 until a request has succeeded.
+    int pageIndex = 0;
+    // True once a response held fewer records than were asked for.
+    private boolean allLoaded = false;
     public static void startActivity() {
         Intent intent = new Intent(UtilActivity.i().getActivity(), JingXiaoShangListActivity.class);
         UtilActivity.i().startActivity(intent);
@@ -100,16 +106,22 @@
                 // rather than stale rows.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                pageIndex = 1;
+                pageIndex = 0;
+                allLoaded = false;
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // getData always asks for the same single block, so load-more fetches the whole
-                // list again and replaces it rather than appending.
-                getData();
+                if (allLoaded) {
+                    UtilToast.i().showShort("没有更多数据了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more fetches the list again from its start with one more block and
+                // replaces the rows rather than appending.
+                getData(pageIndex + 1);
             }
         });
 
@@ -136,12 +148,20 @@
     }
 
     public void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests the first blocks * BLOCK_SIZE records in one go.
+     */
+    private void getData(int blocks) {
         try {
+            int size = blocks * BLOCK_SIZE;
             Map<String, Object> map = new HashMap<>();
-            // The whole list comes in one request with current 0 and size 1000; any records past
-            // the first 1000 are never requested.
+            // current stays 0 and only size grows, so every response starts at the first record
+            // and can replace the rows without duplicates or gaps.
             map.put("current",0);  //page
-            map.put("size",1000);   //size
+            map.put("size",size);   //size
             Map map1 = new HashMap();
             // The dealer name filter takes the et_search text; the other filters are left blank
             // or 0.
@@ -166,6 +186,10 @@
                     }else {
                         // The records sit at data.records in the response.
                         List<JingXiaoShangBean> arrayBean = UtilJson.getArrayBean(UtilJson.getJsonObject(object.getString("data")).getString("records"), JingXiaoShangBean.class);
+                        // Recorded only on success, so a failed load-more is asked for again with
+                        // the same size.
+                        pageIndex = blocks;
+                        allLoaded = arrayBean.size() < size;
                         // A non-empty result replaces the rows. An empty result keeps whatever
                         // rows are present: none after a refresh, but the previous rows after a
                         // load-more.
